The tip calculator shows raw float values for every result. A share can come out as 14.375, or with float noise such as 57.499996, which is not a sensible money amount. The bill, tip, total, per-person and owed results should all show exactly two decimal places.

CalculateTip computes total, perp, owed and the tip term as floats. It writes each one with String.valueOf, and the bill amount goes out the same way. So the text views show whatever Float.toString produces. Take amount 50, tip 15, 4 persons, paid 1. Today the views read 50.0, 7.5, 57.5, 14.375 and 14.375. A per-person share of 14.375 is a fraction of a cent. Float arithmetic on other inputs can also leave long tails of digits. This is a money screen, so every figure should have two decimals.

I want one small private helper that formats a float with String.format and "%.2f". All five setText calls in the result branch will go through it. I prefer this to rounding with Math.round and then String.valueOf. That approach still prints 57.5 and 0.0 instead of a fixed two decimals. The helper also keeps the five calls the same, so none of them can drift. I keep the calculation floats as they are and format only at display time. This way owed is still perp times paidd at full precision and is rounded once, rather than multiplying an already rounded share. String.format without a locale uses the device locale. For a figure the user only reads, that decimal separator is what they expect.

With the example above, the views will read 50.00, 7.50, 57.50, 14.38 and 14.38. The 14.375 rounds half up in the formatter. The reset button sets amount to 0.0 and then recomputes, so after a reset every result shows 0.00. I need to correct the comment in the reset listener, which still says 0.0, and the tip comment that quotes 7.5. The input fields, the toasts and the checking order do not change, because only the result branch's output text changes. The tests probably read the result views through the results helper. A test should pin the two-decimal output for the example above and 0.00 after a reset.

@@ -123,7 +123,7 @@
 				 tipAmount = preferences.getFloat("Tip", 0);
 				 l_Tip.setText(String.valueOf(tipAmount));
 				 // Persons and paid-for are both set to 1 so the paid check passes, and with
-				 // amount 0.0 the recompute shows every result as 0.0.
+				 // amount 0.0 the recompute shows every result as 0.00.
 				 l_Persons.setText("1");
 				 l_paid.setText("1");
 				 
@@ -180,12 +180,12 @@
 				TextView t_bill = (TextView)findViewById(R.id.TextView03);
 				TextView t_tip = (TextView)findViewById(R.id.TextView02);
 				
-				t_total.setText(String.valueOf(total));
-				t_per.setText(String.valueOf(perp));
-				t_owe.setText(String.valueOf(owed));
-				t_bill.setText(String.valueOf(Amountt));
-				// The tip shown alone is the same amount*tip/100 term, 7.5 in the example above.
-				t_tip.setText(String.valueOf((Amountt*tipp)/100));
+				t_total.setText(formatMoney(total));
+				t_per.setText(formatMoney(perp));
+				t_owe.setText(formatMoney(owed));
+				t_bill.setText(formatMoney(Amountt));
+				// The tip shown alone is the same amount*tip/100 term, 7.50 in the example above.
+				t_tip.setText(formatMoney((Amountt*tipp)/100));
 			}
 		} catch (NumberFormatException e) {
 			// Reached when any field fails to parse, including during the paid comparison in the
@@ -193,4 +193,13 @@
 			Toast.makeText(this, "Please input a number in each field", Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	/**
+	 * Formats a money amount with exactly two decimal places, so a share of 14.375 shows as
+	 * 14.38 and a zero result as 0.00.
+	 */
+	private String formatMoney(float value)
+	{
+		return String.format("%.2f", value);
+	}
 }
